Opening a red packet relies on the activity id taken from the put's link, and that extraction is too loose. It takes everything after the first "activity_id=", so a link such as red-packet?activity_id=12&from=home yields "12&from=home". A link ending in "#share" carries the fragment along. A key like "parent_activity_id=" is matched too. The messy value then goes into the lottery request. The id should be just the parameter's value. Callers should also be able to opt in to having a click with no usable id fail at once through the callback, instead of sending an empty-id request or a login prompt.

Today openRedPacket reduces the link to an id with a single split on "activity_id=" and keeps split[1], but only when the link contains "red-packet". Whatever follows the key is kept verbatim until the next occurrence of the key, if any. For a link ending in red-packet?activity_id=12&from=home, split[1] is "12&from=home". For red-packet?activity_id=12#share it is "12#share". Neither is an activity id. The value then flows into callRedPacketResult, which appends "&activity_id=" plus the id to the configured getLottery URL. So the first example requests with activity_id=12 followed by an extra from=home pair, and the second puts a fragment into the request URL. The server is asked about something other than what the put meant.

The split also has no notion of a parameter boundary. A link that carries parent_activity_id=5 before the real key matches on the tail of the longer name, so its value wins. The existing comment promises "whatever follows the first activity_id=", which is exactly the weakness: it describes a substring search, not a query parameter lookup.

The second gap is about what happens when no id can be found. The comment in openRedPacket says plainly that links without "red-packet" or without the key keep an empty id and the request is still made. If no token is set, the user is first sent through LoginUtil's login screen, only for the request to carry "activity_id=" with no value. For a caller that knows its puts always carry an id, an empty one is a configuration error. Such a caller would rather hear about it through the callback it already passes than trigger a login and a pointless network call. I do not want to change this for every caller, though. The class is constructed in RedPacketStyleView with only a context and a sign, and the empty-id request might be something a server actually tolerates. So the fail-fast behaviour becomes an opt-in flag, off by default, set through a small public setter. The constructor stays as it is.

For the parsing I considered Uri.parse(link).getQueryParameter. It would stop at "&" and "#" for free, but it throws on non-hierarchical URIs. It also decodes the value, which the current code never does, so ids with percent signs would silently change shape. A small hand-written scan keeps the behaviour predictable and needs no new import. I move it into a private static helper, parseActivityId, so openRedPacket stays readable and the rule sits in one place with its own doc comment.

The helper keeps the existing gate: links that are empty or lack "red-packet" yield "". Within a matching link it looks for "activity_id=" and accepts an occurrence only if it starts the link or the character before it is neither a letter, a digit nor an underscore. That accepts "?", "&", "/" and ";" in front of the key and rejects "parent_activity_id=". Allowing "/" matters because the old split would have found an id in a path-style link like red-packet/activity_id=12, and I do not want to lose those. When an occurrence is rejected, the search continues after it, so a genuine key later in the link is still found.

The value runs from just after the key to the nearer of the next "&" and the next "#", or to the end of the link, and is trimmed. With the first example the new result is "12" rather than "12&from=home", so the request URL gets "&activity_id=12". With red-packet?activity_id=12#share the result is "12". A link such as red-packet?parent_activity_id=5&activity_id=9 gives "9" instead of the old "5&". These are all changes a caller would notice in the request, and they are what the task asks for.

Some cases keep their old results. A link ending in "activity_id=" with nothing after it gave an empty id before, because split drops the trailing empty string and leaves length 1. The helper also returns "" there, since start equals the link length. "activity_id=&x=1" now gives "", where it used to give "&x=1". A link without "red-packet" still gives "". A link with the key twice, such as a?activity_id=12&x=activity_id=3 under a red-packet path, used to give "12&x=". Now it gives "12", because the first accepted occurrence wins, as before.

In openRedPacket the old block of split logic becomes one call. The call is followed by the new check: when requireActivityId is true and the parsed id is empty, callback.failed receives a fixed message and the method returns. The check sits before the token test on purpose, so an unusable put never sends the user to the login page. The empty-link early return above it stays silent as it is today; that path never had a callback result and I am not widening the task to cover it. When the flag is false, nothing about the flow changes: the id, possibly empty, goes to login or straight to callRedPacketResult as before.

The failure message is a public constant, so a caller that turns the option on can tell it apart from network errors that arrive through the same failed method. The key string is a private constant used only by the helper. callback is guaranteed non-null at this point because itemClick already returns early when it is missing, so calling failed needs no new guard.

Comments need mending in three places. The class header currently says the link "is reduced to an activity id, and the user is sent to log in if no token is set". That becomes a description of the parameter-value rule plus the optional early failure. The comment in openRedPacket gets the new example and mentions the flag. The comment in callRedPacketResult says an empty id is sent as "activity_id=" with no value. That is still true, but only when the option is off, and I say so. The original Chinese inline comment about red-packet wapurls moves with the "red-packet" check into the helper.

No other file needs to change. RedPacketStyleView's construction call compiles as before and gets the default behaviour. The id passed to the request is cleaner, and onClose and itemClick are untouched. Whether servers relied on the stray extra parameters that used to ride along after the id is probably not the case, but it is worth checking against the getLottery endpoint before release.

A test should pin down parseActivityId's results for the examples above: trailing "&from=home", a "#share" fragment, the parent_activity_id prefix, the path-style slash, an empty value, and a link without "red-packet". It should also check that with the flag on and an empty id, the callback's failed receives the constant and no login or request is started. With the flag off, the old flow should still request with an empty id. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on red-packet puts. The link is reduced to an activity id, and the user is sent
- * to log in if no token is set. Then the lottery API is requested, and its raw response or error
+ * Handles clicks on red-packet puts. The link is reduced to an activity id (the value of its
+ * activity_id parameter, up to the next "&" or "#"). If the id is required but missing, the click
+ * fails through the callback at once; otherwise the user is sent to log in if no token is set.
+ * Then the lottery API is requested, and its raw response or error
  * is passed to the caller's callback. Closing a put hides and detaches its view in the same way as
  * DefaultClickAction.
  */
@@ -29,10 +31,24 @@
     private static final String TAG = "RedPacketClickAction";
     protected Context mContext;
     protected String sign;
+    /** 为true时，链接中取不到activity_id则直接回调失败，不再登录或请求接口 */
+    protected boolean requireActivityId = false;
+
+    private static final String ACTIVITY_ID_KEY = "activity_id=";
+    /** requireActivityId为true且链接中没有activity_id时回调给failed的信息 */
+    public static final String ERROR_MISSING_ACTIVITY_ID = "activity_id is missing";
 
     public RedPacketClickAction(Context context, String sign) {
         this.mContext = context;
         this.sign = sign;
+    }
+
+    /**
+     * 设置是否要求链接中必须带有activity_id。默认false，取不到时仍以空activity_id请求接口。
+     * @param requireActivityId
+     */
+    public void setRequireActivityId(boolean requireActivityId) {
+        this.requireActivityId = requireActivityId;
     }
 
     @Override
@@ -70,17 +86,15 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        String activityId = "";
-        // The id is whatever follows the first "activity_id=", so ".../red-packet?activity_id=12"
-        // gives "12". Links without "red-packet" or without that key keep an empty id, and the
-        // request is still made.
-        if (link.contains("red-packet")) {  //红包时的wapurl需要单独处理，提取出activity_id来
-            String[] split = link.split("activity_id=");
-            if (split != null && split.length >= 2) {
-                activityId = split[1];
-            }
+        // The id is the value of the activity_id parameter, so ".../red-packet?activity_id=12&from=home"
+        // gives "12". Links without "red-packet" or without that key give an empty id; the request is
+        // still made with it unless requireActivityId is set, in which case the click fails here,
+        // before any login.
+        final String finalActivityId = parseActivityId(link);
+        if (requireActivityId && TextUtils.isEmpty(finalActivityId)) {
+            callback.failed(ERROR_MISSING_ACTIVITY_ID);
+            return;
         }
-        final String finalActivityId = activityId;
         // An empty token means no login. The request is then deferred to the login listener and is
         // sent only from onLoginSuccess.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {   //跳转至登录页面进行登录
@@ -97,6 +111,41 @@
     }
 
     /**
+     * 从红包链接中提取activity_id。参数名前须是链接开头或非字母、数字、下划线的字符（如"?"、"&"、"/"），
+     * 取值截止到下一个"&"或"#"，并去掉首尾空白。
+     * @param link
+     * @return activity_id，取不到时返回空字符串
+     */
+    private static String parseActivityId(String link) {
+        if (TextUtils.isEmpty(link) || !link.contains("red-packet")) {  //红包时的wapurl需要单独处理，提取出activity_id来
+            return "";
+        }
+        int from = 0;
+        while (from < link.length()) {
+            int index = link.indexOf(ACTIVITY_ID_KEY, from);
+            if (index < 0) {
+                break;
+            }
+            char before = index == 0 ? '&' : link.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                int start = index + ACTIVITY_ID_KEY.length();
+                int end = link.length();
+                int ampersand = link.indexOf('&', start);
+                if (ampersand >= 0) {
+                    end = ampersand;
+                }
+                int hash = link.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                return link.substring(start, end).trim();
+            }
+            from = index + ACTIVITY_ID_KEY.length();
+        }
+        return "";
+    }
+
+    /**
      * 数据请求，进行拆红包
      * @param activityId
      * @param callback
@@ -106,7 +155,8 @@
             return ;
         }
         // The activity id is appended as a further "&" query pair to the configured getLottery
-        // URL, so an empty id is sent as "activity_id=" with no value.
+        // URL, so an empty id (possible only when requireActivityId is off) is sent as "activity_id="
+        // with no value.
         String url = ConfigureUtils.getUrl(ConfigureUtils.config_map, "api/activity_put/getLottery");
         url+= "&activity_id=" + activityId;
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
